Floors often have several portions with nearly identical inputs: the same dimensions, usage, occupation, classification and often the same occupant counts. Today the add-portion button always produces a blank portion, so surveyors retype everything for each one. That is slow, and a typo in one portion easily slips through. I'd like a quick way to add a portion that starts as a copy of the newest portion's current inputs, so the user only changes what differs. The plain add-portion tap should keep producing a blank portion. Saved floor data must keep exactly the same shape.

Right now the floor form only offers two buttons for changing its list of portions. A tap on add raises count and builds a fresh portion through addExtraDetail. A tap on delete removes the newest portion while more than one exists. A portion built by addExtraDetail starts with every field empty and every spinner at position 0. The only way a portion gets pre-filled is by loading a stored floor, and that path reads from JSON, not from another portion on screen.

For a floor with many similar portions, the user enters length, width, the three spinner choices, the optional tenant rent or specify-others text and up to six age counts, over and over. Nothing in the class lets one portion take its values from another. That is the gap I want to close.

I considered a few shapes. Changing the plain tap on add to always copy would break the current behaviour, where a tap gives a blank portion, and users may rely on that. A separate copy button would need a new view in the layout, which this class does not own. The add button already exists, and a long press on it is a natural secondary action on Android. So I register the outer class as a View.OnLongClickListener on btn_add_portion and keep the existing click handling untouched. Returning true from onLongClick consumes the press, so a long press does not also run the click's plain add.

I also had to decide how to copy. One route is to ask the newest portion for its JSON and feed a copy of that to setExtraDetails on the new portion. I reject it for two reasons. First, the portion's JSON method probably writes into that portion's own extraObj, which for a loaded floor is the caller's stored object. Copying would then quietly modify saved data before the user ever saves. Second, setExtraDetails probably goes through the spinner helper and stored string positions, which is a heavier round trip than needed. Instead I give ExtraDetails a method, copyInputsFrom, that reads the other portion's views directly and sets its own. The new portion keeps the empty extraObj it was constructed with, so the two portions stay independent when saved.

Here is what gets copied. Length and width are copied as text. The area display is copied as shown rather than recomputed. The area is only refreshed on the calculate button or after loading, so a stale but visible source area should look the same on the copy. The six age fields are copied next. Each setText there fires the portion's age text watcher and recomputes the totals. After that I copy the two total TextViews as well, so the copy matches its source even when the source still shows totals it was loaded with. The tenant rent and specify-others texts are copied before the spinners. Finally, the three spinners get the source's selected positions through setSelection.

The order of spinners versus texts matters because of onItemSelected. When the selection callback runs, it hides and clears the tenant field for any occupation position other than 3. It hides and clears specify-others for any usage position other than 14. Because the copy uses the same positions as its source, the callback reveals the same sub-sections on the copy. It keeps the copied text wherever the source's field is visible, and clears it only where the source's would be hidden too. Setting the texts first and the spinners last means the callbacks, which probably run later, judge the final positions.

The outer long-press handler takes the newest portion as the source. That is the last element of extraDetailsArr, the list that already defines display order. It takes this before adding, then raises count exactly as the plain add does, builds the portion with addExtraDetail so both lists stay in step, and fills it. A short toast names both portions through a small getLabel accessor on ExtraDetails, for example "Portion-1 copied from Portion-0". Without it, a long press that happens to copy blank fields would look identical to a plain add.

There is one edge case. The list can be empty when setFloorData failed before building any portion, for instance when "name" is missing. There is then nothing to copy from, so the long press simply behaves as a plain add and shows no toast. A long press from any other view returns false and does nothing, though only the add button is registered.

Here is an example. Take a new floor where Portion-0 has length "12.5", width "4", area display "50.0000sq.mts", usage position 1, and male counts 2, 0 and 3. Today a tap on add yields a blank Portion-1 with count 1. With the new behaviour, a long press yields Portion-1 with length "12.5", width "4", the same area text, usage position 1 with the residency block visible, those male counts and a male total of "5". A plain tap still yields the blank Portion-1.

A second example involves a tenant. Portion-2 has occupation position 3 and rent "3000", and the user long-presses. Portion-3 then shows occupation position 3 with the rent field visible and holding "3000". The callback does not clear it, because position 3 is the one that reveals the field. If the source's occupation were position 2, the source's rent text would already have been cleared by its own callback, and the copy ends up empty as well.

Delete keeps working unchanged. The copied portion was added through addExtraDetail, so it is in both extraDetailsArr and extraViewsList. A tap on delete removes it and lowers count just as for a blank portion. Validation and saving walk extraDetailsArr as before, so a copied portion is checked and saved like any other. The stored keys and their format do not change, since the copy contributes only view contents and a fresh object.

Several comments need updating. The class doc says the class handles the add and delete buttons, and it should mention the long press. The count doc says add and delete move count, and the long-press add does so too. The onClick doc should point to the long-press handler so the two add paths are documented together.

A test should pin down several points. A long press on add creates one new portion with the next label and does not also fire the plain add. The new portion's length, width, area text, spinner positions, age counts and totals match the source. Editing the copy does not change the source's views or its stored JSON. On a floor with no portions, a long press gives a blank Portion-1. After a copy, delete removes the copy and the next add reuses its number.

@@ -41,10 +41,11 @@
 import org.json.JSONObject;
 
 /**
- * Handles the floor's add-portion and delete-portion buttons; the portion views sit inside
- * layout_more_detail in the same order as extraDetailsArr.
+ * Handles the floor's add-portion and delete-portion buttons, plus a long press on add that
+ * copies the newest portion; the portion views sit inside layout_more_detail in the same order
+ * as extraDetailsArr.
  */
-public class FloorDetailsEdit implements View.OnClickListener {
+public class FloorDetailsEdit implements View.OnClickListener, View.OnLongClickListener {
 
 	private Button btn_add_portion,btn_delte_portion;
 	private TextView txt_floor_name;
@@ -70,8 +71,8 @@
 	 */
 	private JSONObject mDataObj;
 	/**
-	 * Number used in the label of the next portion built. It starts at 0, and add and delete move
-	 * it up and down by one.
+	 * Number used in the label of the next portion built. It starts at 0, and add (plain or by
+	 * long press) and delete move it up and down by one.
 	 */
 	int  count=0;
 	private String flno="";
@@ -91,6 +92,7 @@
 
 		btn_add_portion = (Button) mRootView.findViewById(R.id.btn_add_portion);
 		btn_add_portion.setOnClickListener(this);
+		btn_add_portion.setOnLongClickListener(this);
 
 		btn_delte_portion = (Button) mRootView.findViewById(R.id.btn_delte_portion);
 		btn_delte_portion.setOnClickListener(this);
@@ -287,6 +289,50 @@
 
 		public View getView() {
 			return view;
+		}
+
+		/**
+		 * Returns the label shown at the top of this portion, such as "Portion-2".
+		 */
+		public String getLabel() {
+			return floor_name.getText().toString();
+		}
+
+		/**
+		 * Fills this portion with the inputs currently shown in another portion: length, width,
+		 * the displayed area, the six age counts with their totals, the tenant rent, the
+		 * specify-others text and the three spinner positions. Only the views are copied; this
+		 * portion keeps its own extraObj, so saving it never writes into the other portion's
+		 * stored object.
+		 */
+		public void copyInputsFrom(ExtraDetails other) {
+			et_floor_length.setText(other.et_floor_length.getText().toString());
+			et_floor_width.setText(other.et_floor_width.getText().toString());
+			// The area is copied as displayed rather than recomputed, so the copy shows the same
+			// value as its source even when the source's area button was not pressed again.
+			txt_floor_area_display.setText(other.txt_floor_area_display.getText().toString());
+
+			// Each age setText fires the text watcher; the totals copied after then match the
+			// source exactly, including stored totals it was loaded with.
+			et_male_0_to_5.setText(other.et_male_0_to_5.getText().toString());
+			et_female_0_to_5.setText(other.et_female_0_to_5.getText().toString());
+			et_male_6_to_17.setText(other.et_male_6_to_17.getText().toString());
+			et_female_6_to_17.setText(other.et_female_6_to_17.getText().toString());
+			et_male_18_to_above.setText(other.et_male_18_to_above.getText().toString());
+			et_female_18_to_above.setText(other.et_female_18_to_above.getText().toString());
+			txt_male_total.setText(other.txt_male_total.getText().toString());
+			txt_female_total.setText(other.txt_female_total.getText().toString());
+
+			et_tenant_name.setText(other.et_tenant_name.getText().toString());
+			et_specify_others.setText(other.et_specify_others.getText().toString());
+
+			// Set last: with the same positions as the source, the selection callbacks reveal the
+			// same sub-sections, so the tenant and specify-others text is kept wherever the
+			// source's field is shown.
+			spinner_usage_type.setSelection(other.spinner_usage_type.getSelectedItemPosition());
+			spinner_occuption.setSelection(other.spinner_occuption.getSelectedItemPosition());
+			spinner_classification.setSelection(other.spinner_classification
+					.getSelectedItemPosition());
 		}
 
 		/**
@@ -731,7 +777,8 @@
 	/**
 	 * Add raises count before building, so labels continue from the last one. Delete removes the
 	 * newest portion only while more than one exists, so the last portion is never removed. It
-	 * also lowers count, so the next add reuses that number.
+	 * also lowers count, so the next add reuses that number. A long press on add is handled by
+	 * onLongClick instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -754,6 +801,31 @@
             }
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the add button adds a portion that starts as a copy of the newest one, for
+	 * floors whose portions share most of their inputs. count is raised as for a plain add. With
+	 * no portion to copy from, it behaves like a plain add. Returning true keeps the press from
+	 * also triggering a plain add.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_add_portion) {
+			return false;
+		}
+		ExtraDetails source = null;
+		if (!extraDetailsArr.isEmpty()) {
+			source = extraDetailsArr.get(extraDetailsArr.size() - 1);
+		}
+		count++;
+		ExtraDetails copy = addExtraDetail();
+		if (source != null) {
+			copy.copyInputsFrom(source);
+			Toast.makeText(mContext, copy.getLabel() + " copied from " + source.getLabel(),
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
